The password reset screen always opens with an empty phone field. A user who came from the login screen has often typed their number there already and has to type it again. The screen should accept an optional phone number from whoever opens it, fill it in, and let the user carry on with the code. Opening the screen without a number must behave exactly as it does today.

At the moment `initView` sets the title and the title line, then creates the countdown for the get-code button. Nothing reads the intent that started the screen. The phone field only ever gets its value from the keyboard. The login screen opens this one with a bare `startActivity(ReSetWordActivity.class)`, so no number is handed over even when the caller has one. It is a small gap, but this screen is reached straight from a form where the same number is usually already known.

I want a named string extra that a caller may put on the intent. The key is a public constant on the activity, `EXTRA_PHONE`, so callers can refer to it by name instead of repeating a literal. `initView` reads the extra after the countdown is created. I use `initView` because it is where the screen's views are set up. The countdown already receives the bound `tvGetCode` there, so the Butterknife fields are probably bound by the base class before `initView` runs. `initData` could also do it, but that method is about the presenter, and filling a view belongs with the rest of view setup.

The extra only fills the field. It does not bypass `isVaild`. Tapping get-code or reset still runs the same blank and eleven-character checks, with the same messages, so a blank or wrong-length number handed in by a caller is caught exactly as if it had been typed. If the extra is null or blank, nothing happens. The field stays empty and focus is left alone, which is what the existing login call gets, since it passes no extra.

Some details of how the value is applied:
- I trim the value before setting it, matching the trimming `isVaild` does.
- I place the cursor with `setSelection` using the length of the field's actual text, not the length of the string I passed. If the phone field probably has a length filter, the text can end up shorter than the input, and a selection past the end would throw.
- Once a number is filled in, the next thing the user needs is the code, so focus moves to `etCode`. `requestFocus` is already used on these fields for validation.

As examples: with the extra set to " 13800000000 ", the field shows "13800000000", the cursor sits after the eleventh digit, and the code field has focus. Tapping get-code then passes level 0 and requests the image captcha, as it would for a typed number. With no extra, or an extra of "  ", the screen opens as today with an empty phone field. A test should pin down both cases, plus a short value such as "138". That value is filled in but still triggers the "useful phone" toast when get-code is tapped.

@@ -39,6 +39,12 @@
     ClearEditText etPassWord;
     @BindView(R.id.tv_reset)
     TextView tvReset;
+
+    /**
+     * Optional intent extra with a phone number to pre-fill, for example one already typed on the
+     * login screen. Without it the phone field starts empty as before.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
     /**
      * Created in initView, started by smsCodeSuccess and cancelled in onDestroy; it is given the
      * get-code button so the countdown can act on it.
@@ -61,6 +67,20 @@
 
         // 60000 ms total with 1000 ms ticks, which gives sixty one-second ticks.
         timeCountUtil = new TimeCountUtil(60000L, 1000L, tvGetCode);
+
+        // A caller may hand over a phone number it already knows so it is not typed twice. It is
+        // only filled in; isVaild still checks it when a button is tapped.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+
+        if (presetPhone != null && !StringUtil.isBlank(presetPhone)) {
+
+            etPhone.setText(presetPhone.trim());
+
+            etPhone.setSelection(etPhone.getText().length());
+
+            // The phone is already there, so the next thing to type is the code.
+            etCode.requestFocus();
+        }
     }
 
     @Override
